The walkthrough contract has no notion of which way in the user picked. The three button streams emit only `Any`, the social sign-in calls are four unrelated methods, and nothing says whether a press counts while progress is shown. Every consumer has to rebuild those rules itself.

The contract should offer login, register and guest as one typed stream that ignores presses while the state shows progress, and one call that starts the matching Facebook or Google sign-in for a chosen way in, with guest going to guest access. Existing members must keep working unchanged.

The view interface exposes `loginPressed()`, `registerPressed()` and `visitAsGuestPressed()`, each an `Observable<Any>`. The value says nothing, so the meaning of a press lives only in which stream a consumer subscribed to. The presenter subscribes to all three separately, and any rule that covers every button has to be repeated in each subscription.

The view model has the same gap on the other side. `performFacebookEnroll`, `performFacebookLogin`, `performGoogleEnroll` and `performGoogleLogin` are really two questions, which provider and whether the user logs in or registers, spread over four names. The presenter calls all four, so it probably keeps track of login versus register on its own. The asymmetry that only `performGoogleLogin` takes a `Context` is one more detail each caller has to know.

The state carries `showProgress`, but nothing in the contract connects it to the buttons. I can't tell from the contract whether the view disables its buttons during progress, so that still has to be checked. Either way, the rule that a new way in should not start while one is running belongs next to the state that knows about it. I put it there as `acceptsEntry`, which is simply `!showProgress`. I leave `selectedProgramId` and the language fields out of it, because whether login without a chosen program is legitimate is a product question that the contract does not answer.

The common missing piece is a type for the choice itself, so I introduce `EntryChoice` with `LOGIN`, `REGISTER` and `GUEST`, and `SocialProvider` with `FACEBOOK` and `GOOGLE`. The view gets `entryChoices`, which maps each button stream to its constant, merges the three and filters by the current state. The view model gets `performSocialEntry`, which selects the right existing method from a choice and a provider. Both have bodies in the interfaces, so the existing view and view model classes need no new overrides, and the presenter can move over when it suits.

I considered changing the three streams to emit `EntryChoice` directly. That would alter signatures that the view already overrides and would still leave three subscriptions. Turning the four social methods into one abstract method has the same drawback, since the view model would have to change at the same moment. Building on the existing members costs a small amount of extra surface and breaks nobody.

Two examples show the difference. Take a state with `showProgress = true` and a press on register. Today `registerPressed()` delivers some `Any`, and the contract gives no hint that it should be ignored; `entryChoices` delivers nothing for that press. With `showProgress = false` the same press arrives as `EntryChoice.REGISTER`. If the user then picks Google, a caller today has to know to use `performGoogleEnroll()` without a context, whereas `performSocialEntry(EntryChoice.REGISTER, SocialProvider.GOOGLE, context)` makes exactly that call and leaves the context unused.

The state has to be read at the moment of the press and not when the stream is assembled, otherwise the filter would judge every press by an old value. That is why `entryChoices` takes a function returning the state instead of a state object. A dropped press is not replayed once progress ends, which is what I want, because a delayed login would surprise the user. Merging also means that an error in one button stream ends the combined stream; click streams do not normally fail, so I accept that.

One trap deserves a comment. A view may build its streams from click listeners, and a button holds only one such listener, so subscribing to `entryChoices` and to `loginPressed()` together could silently disconnect one of them. The documentation therefore tells consumers to pick one or the other. For `GUEST`, `performSocialEntry` calls `visitAsGuest()` and ignores the provider. I prefer that to throwing, because the choice itself already says what the user wants and a guest has no account to sign in with.

Tests should pin the mapping with a fake view backed by three subjects: one press on each should yield the three matching constants in the order pressed. A second case should switch the supplied state to `showProgress = true` after subscribing, expect silence, then switch it back and expect the next press to come through. For the view model, a recording implementation should confirm all four provider and choice pairs, that the context reaches `performGoogleLogin`, and that `GUEST` triggers only `visitAsGuest()` for either provider.

@@ -1,8 +1,8 @@
 /*
  * Defines the walkthrough screen's contract: the view, view model and presenter interfaces and the
  * state the view renders. The view turns login, register and guest buttons into Observable streams
- * and draws TelmedexWalkthroughViewState. The view model publishes that state and handles program
- * and language choice, guest access and social sign-in.
+ * and one stream of entry choices, and draws TelmedexWalkthroughViewState. The view model
+ * publishes that state and handles program and language choice, guest access and social sign-in.
  */
 package com.talronor.clm.mobile.telmedex.walkthrough
 
@@ -16,6 +16,12 @@
 import io.reactivex.Observable
 
 interface TelmedexWalkthroughContract {
+    /** The ways in that the walkthrough screen offers, one for each of its buttons. */
+    enum class EntryChoice { LOGIN, REGISTER, GUEST }
+
+    /** The services whose accounts can be used to log in or register. */
+    enum class SocialProvider { FACEBOOK, GOOGLE }
+
     interface TelmedexWalkthroughView : Architecture.Screen<TelmedexWalkthroughPresenter>, BaseView {
         fun render(state: TelmedexWalkthroughViewState)
         fun setSelectedLang(code: String)
@@ -26,6 +32,18 @@
         fun loginPressed(): Observable<Any>
         fun registerPressed(): Observable<Any>
         fun visitAsGuestPressed(): Observable<Any>
+
+        /**
+         * The three button streams as one, each press named by its choice. A press is dropped if
+         * the state returned by currentState at that moment does not accept an entry. Subscribe
+         * to this stream or to the single ones, not both: a button may serve only one listener.
+         */
+        fun entryChoices(currentState: () -> TelmedexWalkthroughViewState): Observable<EntryChoice> =
+            Observable.merge(
+                loginPressed().map { EntryChoice.LOGIN },
+                registerPressed().map { EntryChoice.REGISTER },
+                visitAsGuestPressed().map { EntryChoice.GUEST }
+            ).filter { currentState().acceptsEntry }
 
         fun startAnimation()
         fun stopAnimation()
@@ -43,6 +61,25 @@
         fun performFacebookLogin()
         fun performGoogleEnroll()
         fun performGoogleLogin(context: Context)
+
+        /**
+         * Starts the sign-in that fits the choice and the provider. A guest needs no account, so
+         * the provider is ignored for EntryChoice.GUEST.
+         */
+        fun performSocialEntry(choice: EntryChoice, provider: SocialProvider, context: Context) {
+            when (choice) {
+                EntryChoice.LOGIN -> when (provider) {
+                    SocialProvider.FACEBOOK -> performFacebookLogin()
+                    SocialProvider.GOOGLE -> performGoogleLogin(context)
+                }
+                EntryChoice.REGISTER -> when (provider) {
+                    SocialProvider.FACEBOOK -> performFacebookEnroll()
+                    SocialProvider.GOOGLE -> performGoogleEnroll()
+                }
+                EntryChoice.GUEST -> visitAsGuest()
+            }
+        }
+
         fun afterChangedLanguage()
         fun logFirebaseAuthEvent(eventName: CLMFirebase.StandardEvents, signupOption: CLMFirebase.SignupOption)
         val language: String
@@ -73,5 +110,12 @@
         var programList: List<Program> = emptyList(),
         var selectedProgramId: Long? = null,
         val showProgress: Boolean = false,
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState {
+        /**
+         * Whether a press on login, register or guest may be acted on. No new entry starts while
+         * progress is shown.
+         */
+        val acceptsEntry: Boolean
+            get() = !showProgress
+    }
 }
